The Edit button in the library's top bar can always be tapped, even when the list is empty, has not loaded yet, or shows only entries that deleting would skip. The user then lands in delete mode with nothing that can be removed. Delete mode also stays on when the last removable entry disappears from the library.

Make Edit usable, and visibly so, only while the current filter shows something that deleting would remove. Done must always work during delete mode, and delete mode should end by itself once the library holds nothing removable.

The click listener on topBarDeleteButton does one thing: it flips inDeleteMode on the helper. Nothing there asks whether the list has any content. When the mode starts, onDidEnterDeleteMode sets the label to the booklibraryui_done string, and onDidExitDeleteMode sets it back to booklibraryui_edit and hides deleteButtonContainer. So the button's text follows the mode, but its availability follows nothing.

The need becomes sharper when I look at what deletion accepts. onDeleteItems resolves each guid against books, which holds the ALL list, and drops guids that are not found there. After that, only BookLibraryEntry and PlaylistResponse are handled, and any other entry is skipped. An entry can therefore be on screen and still be impossible to delete. A simple check for a non-empty list would leave Edit enabled in exactly those cases, so the button has to use the same rule as the deletion itself.

I want that rule to exist once. I put it in findDeletableEntry, which searches books for the guid and returns the entry only if it is a book or a playlist. onDeleteItems then calls it instead of doing its own lookup. The result of a deletion stays the same: a guid missing from ALL is still dropped, and an entry of another type is now dropped during the lookup, where before it fell through the when. If someone later widens what can be deleted, the button follows without further work.

To know what the current filter shows, I keep the lists that updateBookList receives, in a map called entriesByFilter. The same value goes to the helper through onBookListShouldUpdate, so both work from the same data. I could ask the helper for its list instead, but the pairs are already in hand here, and books is derived from them on the neighbouring line. The map starts empty, which gives the right answer before the first list arrives: nothing can be deleted yet.

Take a library where ALL holds book A and playlist P, and DOWNLOADED holds nothing. Today a tap on Edit starts delete mode under either filter. With the new check, ALL contains A, findDeletableEntry resolves it, and the button is enabled with alpha 1. Under DOWNLOADED the list is empty, so the button is disabled with alpha 0.4. Now take an empty ALL list with one downloaded book B. Today the user can enter delete mode, but onDeleteItems looks for B in books, finds nothing and drops it. With the new check Edit is disabled there, because B does not resolve.

Delete mode itself needs an exception. While it is on, the same button reads Done and is the way out, so it must not be disabled. If the user starts in ALL, selects A and then switches to the empty DOWNLOADED filter, a rule based only on the current filter would lock that exit. updateTopBarDeleteButton therefore enables the button whenever the mode is on, and consults the lists only when it is off. onDidEnterDeleteMode also calls it, because the helper may have other ways of entering the mode than this button.

I pass the mode to updateTopBarDeleteButton as a parameter for a reason. In the two delegate callbacks I know which way the mode has just changed, but I do not want to depend on whether the helper sets its flag before or after it notifies the delegate. The callbacks pass true and false directly. The other two callers run outside such a transition, so they can read inDeleteMode from the helper.

Ending the mode automatically needs a wider question than the button does. If it looked at the current filter, the switch from ALL to an empty DOWNLOADED would end the mode and probably lose the selection of A. So leaveDeleteModeIfNothingIsDeletable checks all of books, and clears the flag only when no entry there can be deleted. It runs only when new lists arrive, after books and entriesByFilter are set and before checkIfListIsEmpty, so the button is then refreshed with the final mode. I keep it out of checkIfListIsEmpty, since the helper may call that function itself, and changing its mode from inside such a call could re-enter it.

The button has to be refreshed at several moments. checkIfListIsEmpty already reads currentFilter, so it is the natural place, and it probably also runs when the filter changes; that still has to be checked in the helper. onViewCreated needs its own call, because a fresh view starts with an enabled button and no list may have arrived. The library tab creates LibraryFragment with no arguments, and that stays possible because all the new state has defaults.

Disabling a TextView does not always change how it looks, since that depends on whether its text color reacts to the enabled state. I therefore set the alpha as well, so that the user can see why a tap does nothing. I considered hiding the button, but its visibility may already be controlled by the layout or by the edit mode setting, and I do not want to override that. It is worth checking that the layout does not give the button an alpha of its own, because enabling it sets the value to 1.

One configuration deserves a mention. If ALL is not among the configured filters, books is null and Edit stays disabled. That looks strict, but deletion finds no entry in that setup today, so the button only stops offering something that has no effect. On cost, the check stops at the first entry that resolves, which is normally the first one shown. Only a filter full of entries missing from ALL makes it search the whole list repeatedly, and such lists should be short.

Tests should pin down that Edit is disabled before any list arrives and under an empty filter, and enabled when the current filter shows a book or playlist that is also in ALL. They should cover the downloaded book missing from ALL, which must leave Edit disabled. In delete mode, switching to an empty filter must leave Done enabled and the mode on, while an update that empties ALL must end the mode and leave Edit disabled. A last case should confirm that onDeleteItems still passes on the same book and playlist guids for a mixed selection.

@@ -71,6 +71,16 @@
     private var books: List<LibraryEntry>? = null
     private var library: BookLibrary? = null
     /**
+     * The lists last given to the helper, by filter. Empty until the first update, so the top-bar
+     * button cannot start delete mode before there is anything to delete.
+     */
+    private var entriesByFilter: Map<Filter, List<LibraryEntry>> = emptyMap()
+    /**
+     * Dims the top-bar button while it is disabled, since its text color may not react to the
+     * enabled state.
+     */
+    private val disabledButtonAlpha = 0.4f
+    /**
      * Kept across recreation under the "filteruuid" saved-state key and handed to the helper in
      * setupView.
      */
@@ -140,6 +150,10 @@
             // onDidExitDeleteMode.
             this.helper?.apply { this.inDeleteMode = !this.inDeleteMode }
         }
+
+        // No list may have arrived yet, and without a library none will, so the button gets its
+        // initial state here.
+        this.updateTopBarDeleteButton(this.helper?.inDeleteMode == true)
 
         // Reload the list whenever the playlists change
         playlistStore.get {
@@ -194,8 +208,51 @@
         }
     }
 
+    /**
+     * Resolves a guid to the entry that deleting acts on, or null when deleting would skip it.
+     * Only the ALL list is searched, and only books and playlists can be deleted.
+     */
+    private fun findDeletableEntry(guid: Guid): LibraryEntry? {
+        return this.books?.find { it.guid == guid }?.takeIf { it is BookLibraryEntry || it is PlaylistResponse }
+    }
+
+    /**
+     * Whether the current filter's list has at least one entry that deleting would remove.
+     */
+    private fun currentFilterHasDeletableEntries(): Boolean {
+        val filter = this.helper?.currentFilter ?: return false
+        return this.entriesByFilter[filter]?.any { this.findDeletableEntry(it.guid) != null } == true
+    }
+
+    /**
+     * In delete mode the button is the way out, so it stays enabled even under a filter with
+     * nothing to delete. The mode is a parameter so that the delegate callbacks do not depend on
+     * when the helper sets its flag.
+     */
+    private fun updateTopBarDeleteButton(inDeleteMode: Boolean) {
+        val enabled = inDeleteMode || this.currentFilterHasDeletableEntries()
+        this.topBarDeleteButton?.apply {
+            this.isEnabled = enabled
+            this.alpha = if (enabled) 1f else disabledButtonAlpha
+        }
+    }
+
+    /**
+     * Checks the whole ALL list and not just the current filter, so that switching to an empty
+     * filter does not end delete mode while entries elsewhere can still be deleted.
+     */
+    private fun leaveDeleteModeIfNothingIsDeletable() {
+        val helper = this.helper ?: return
+        val hasDeletableEntries = this.books?.any { this.findDeletableEntry(it.guid) != null } == true
+        if (helper.inDeleteMode && !hasDeletableEntries) {
+            helper.inDeleteMode = false
+        }
+    }
+
     private fun checkIfListIsEmpty() {
         val view = this.view ?: return
+        // What can be deleted depends on the same lists and filter as the placeholder.
+        this.updateTopBarDeleteButton(this.helper?.inDeleteMode == true)
         val filter = this.helper?.currentFilter
         // The list counts as non-empty if the ALL list has entries, or if the DOWNLOADED filter is
         // active and its list has entries. For example, with ALL empty but two downloaded entries
@@ -272,6 +329,10 @@
             // Null when ALL is not among the configured filters, which makes the list count as
             // empty unless DOWNLOADED applies.
             this.books = it.find { it.first == Filter.ALL }?.second
+            this.entriesByFilter = it.toMap()
+            // Runs before checkIfListIsEmpty, so the top-bar button is refreshed with the final
+            // mode.
+            this.leaveDeleteModeIfNothingIsDeletable()
             this.checkIfListIsEmpty()
         }
     }
@@ -286,6 +347,7 @@
     override fun onDidEnterDeleteMode() {
         Log.debug { "" }
         this.topBarDeleteButton?.text = getString(R.string.booklibraryui_done)
+        this.updateTopBarDeleteButton(true)
         // Falls back to 0 when there is no helper, which leaves the delete button disabled.
         val selectedItemCount = this.helper?.selectedItemCount ?: 0
         this.updateEditModeButtons(selectedItemCount)
@@ -295,6 +357,7 @@
     override fun onDidExitDeleteMode() {
         Log.debug { "" }
         this.topBarDeleteButton?.text = getString(R.string.booklibraryui_edit)
+        this.updateTopBarDeleteButton(false)
         this.deleteButtonContainer?.visibility = View.GONE
     }
 
@@ -308,10 +371,10 @@
         val context = this.context ?: return
         val bookGuids = arrayListOf<Guid>()
         val playlistGuids = arrayListOf<Guid>()
-        // Looks up guids only in the ALL list; guids not found there are dropped.
-        val libraryEntries = guids.mapNotNull { guid -> this.books?.find { it.guid == guid } }
+        // Guids that findDeletableEntry does not resolve are dropped. The top-bar button relies on
+        // the same rule.
+        val libraryEntries = guids.mapNotNull { guid -> this.findDeletableEntry(guid) }
         libraryEntries.forEach {
-            // Entries that are neither books nor playlists are skipped.
             when (it) {
                 is BookLibraryEntry -> bookGuids.add(it.guid)
                 is PlaylistResponse -> playlistGuids.add(it.guid)
